When the WeChat binding dialog fails to show or close, the failure is mostly lost. Any error during show is swallowed and logged only when file logging is on, under a generic tag and with no hint of which step broke. If styling fails after the dialog is already on screen, the user is left with a blank, half-styled dialog. Showing over a finishing activity surfaces only as a raw window-token error. Closing the dialog after its activity's window is gone can crash the caller.

Failures should be reported clearly, always reach logcat, and never leave a broken dialog visible.

Today `show()` calls `mDialog.show()` first and then configures the window: layout at 80% of the screen width, centre gravity, a rounded background drawable and animations. Only after that does it attach the bound root view with `setContentView`. All of this runs inside one `catch (Throwable e)`, which calls `Logger.w("dialog", e)` only when `Logger.isWriteToFile()` is true. With file logging off, any failure leaves no trace at all. With it on, the entry carries only the tag "dialog" and the exception, so nobody can tell which step broke.

The ordering makes this worse. Because `mDialog.show()` has already run when the styling begins, a throw from `context.getDrawable(R.drawable.shape_white_radius)` or from `setContentView` leaves the dialog on screen. The bound view was never attached, so the user sees an empty AlertDialog. The `window == null` branch has the same flaw: it returns right after the dialog has been shown, so the dialog stays up with no content. In both cases a visible dialog is left behind, and the `null` window case reports nothing at all.

The commonest real failure for a dialog like this is probably showing it over an activity that is finishing or already destroyed. The settings activity builds the dialog with `this` as context and calls `show()` directly, so that case is plausible. Today it appears only as a `BadTokenException` inside the same silent catch. I want `show()` to notice this up front and say so in plain words rather than attempt the show at all. That needs `android.app.Activity` and a small check: `isFinishing() || isDestroyed()` when the context is an Activity, and `false` for any other context, so non-activity hosts behave as before.

`hide()` calls `mDialog.dismiss()` unguarded. The caller invokes `hide()` from inside the confirm click listener. If that callback runs after the activity's window has been torn down, `dismiss()` can throw `IllegalArgumentException`, and that goes straight to the caller. `setCancelable(false)` would then never run either. I will route the dismissal through a helper that catches `RuntimeException` and reports it. `hide()` then still ends with `setCancelable(false)`, so the existing comment about a non-cancelable dialog stays true.

For reporting I will add one private method that takes a step name and a cause. The file's `Logger` is only ever called as `Logger.w(String, Throwable)`, and I don't want to guess at other overloads. So the message travels by wrapping the cause in an `IllegalStateException` whose message names the step and the original exception. That wrapper goes to `Logger.w` under the same gate as today, and the tag stays "dialog" through a constant, so existing log files look the same apart from the clearer text. The same message and cause also always go to logcat through `android.util.Log.w`. That is the platform the file already builds on and needs only one new import.

I considered reordering `show()` so everything is configured before `mDialog.show()`. The existing comment explains why the window is set up afterwards: the size and background must apply to the created dialog. So I keep that order. Instead I track the current step in a local string and dismiss the dialog when anything after the show fails. That is the direct remedy for the half-styled window, and the step name shows up in the report.

A first example: on a 1080-pixel screen where everything succeeds, behaviour does not change. The window is 864 pixels wide with wrapped height, centred, with the rounded background and the bound view. Nothing is logged, and the caller's `show()` followed by `setConfirmClick` works as before. A second example: suppose `getDrawable` throws `Resources.NotFoundException`. Today the dialog stays shown at 864 pixels with the default background and no content, and at most one file log line appears under "dialog". With the change, the dialog is dismissed, and logcat gets a warning naming the step "setBackgroundDrawable" and the original exception. The file log, when enabled, records the wrapped exception with that same message.

A finishing activity goes from a swallowed token exception to an immediate return with the report "show failed" and a message that the activity is finishing or destroyed. A `null` window now dismisses the dialog and reports "getWindow" instead of leaving an empty dialog. A failing `hide()` no longer throws to the caller, and the dialog still ends up non-cancelable. The dismiss helper does not check `isShowing()`, because `dismiss()` on a dialog that is not showing is already a no-op.

Some things stay as they are. `init`, the click setters, and both key-listener methods do not touch the failing paths, and the callers need no change: `init`, `show`, `setConfirmClick`, `hide` and `setCancelClick` keep their signatures. The only difference a caller can notice is that `hide()` no longer propagates a dismiss exception and `show()` no longer leaves a broken dialog visible. The file header comment still describes the flow correctly.

Tests should pin down four things. A failure inside the window setup leaves `isShowing()` false. A finishing activity never reaches `mDialog.show()`. `hide()` on a detached dialog returns normally and leaves the dialog non-cancelable. The reported message contains the step name. These need Robolectric or an instrumented run, because `Log.w` and the dialog calls need the framework.

@@ -8,11 +8,13 @@
  */
 package com.pritera.futurebazaar.mine.view;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -30,6 +32,7 @@
 
 public class BindingWechatDialog {
     private Context context;
+    private static final String LOG_TAG = "dialog";
     private Dialog mDialog;
     /**
      * Inflated with no parent and attached to the dialog only in show, so its views exist and can
@@ -76,30 +79,74 @@
     }
 
     public void show() {
+        if (isHostFinishing()) {
+            reportFailure("show", new IllegalStateException(
+                    "activity is finishing or destroyed, the dialog cannot be attached to it"));
+            return;
+        }
+        String step = "show";
         try {
             // The window is configured after show() so that size, gravity and background apply to
             // the created dialog; on a 1080-pixel-wide screen the width is 864 pixels and the
             // height wraps the content.
             mDialog.show();
+            step = "getWindow";
             Window window = mDialog.getWindow();
-            if (window == null) return;
+            if (window == null) {
+                // Without a window the bound view cannot be attached; do not leave an empty dialog up.
+                dismissSafely(step);
+                reportFailure(step, new IllegalStateException("dialog has no window after show()"));
+                return;
+            }
+            step = "setLayout";
             window.setLayout((int) (CommonUtils.getScreenWidthPixels(context) * 0.8), WindowManager.LayoutParams.WRAP_CONTENT);
             window.setGravity(Gravity.CENTER);
+            step = "setBackgroundDrawable";
             window.setBackgroundDrawable(context.getDrawable(R.drawable.shape_white_radius));
+            step = "setWindowAnimations";
             window.setWindowAnimations(R.style.dialog);
+            step = "setContentView";
             mDialog.setContentView(mDialogBindWechatBinding.getRoot());
         } catch (Throwable e) {
-            if (Logger.isWriteToFile()){
-                Logger.w("dialog", e);
-            }
+            // The dialog may already be on screen, so a failure here would leave it blank.
+            dismissSafely(step);
+            reportFailure(step, e);
         }
     }
 
     public void hide() {
-        mDialog.dismiss();
+        // A dismiss failure, such as the activity window already being gone, is reported instead
+        // of thrown to the caller.
+        dismissSafely("hide");
         // After dismissal the dialog stays non-cancelable, so a later show() cannot be closed by
         // the back key or an outside touch until cancelable is set again.
         mDialog.setCancelable(false);
+    }
+
+    private boolean isHostFinishing() {
+        if (!(context instanceof Activity)) return false;
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    private void dismissSafely(String step) {
+        try {
+            mDialog.dismiss();
+        } catch (RuntimeException e) {
+            reportFailure(step + " (dismiss)", e);
+        }
+    }
+
+    /**
+     * Always writes the failed step and its cause to logcat, and to the log file when file logging
+     * is enabled, wrapped so the step is recorded there as well.
+     */
+    private void reportFailure(String step, Throwable cause) {
+        String message = "BindingWechatDialog " + step + " failed: " + cause;
+        Log.w(LOG_TAG, message, cause);
+        if (Logger.isWriteToFile()) {
+            Logger.w(LOG_TAG, new IllegalStateException(message, cause));
+        }
     }
 
     /**
